The divider decoration gives no sign of trouble when it is set up wrong. If the drawable has no usable intrinsic size for the chosen direction, a plain colour drawable for example, the dividers vanish, or the items overlap by a pixel, and nothing says why. An orientation value that is neither vertical nor horizontal is quietly drawn as horizontal. I want a warning in the log when either happens, with the drawable type and the size it reports. I also want optional verbose tracing of drawing and offsets, so layout problems can be checked on a device. What the decoration draws and reserves must not change.

The decoration takes its thickness from the drawable: `getIntrinsicHeight()` when `mOrientation` is `LinearLayoutManager.VERTICAL`, and `getIntrinsicWidth()` otherwise. Both `onDraw` and `getItemOffsets` use that number directly. Many drawables report -1 for these, a plain colour drawable among them. In that case `getItemOffsets` sets the bottom (or right) offset to -1, which pulls neighbouring items together, and `onDraw` sets bounds whose bottom is above their top, so nothing is painted. The constructor stores whatever orientation it is given, and the `else` branches treat every non-vertical value as horizontal. None of this is reported anywhere.

I want two kinds of output. The first is a warning for a real misconfiguration. The constructor can check the orientation against `VERTICAL` and `HORIZONTAL` and call `Log.w` when it is neither, saying that horizontal drawing will be used. The thickness problem goes into one private helper, `getDividerThickness()`. It returns exactly the value the old code read for the current orientation. When that value is zero or less, it logs a single warning naming the drawable's simple class name, which dimension it read and the value. A boolean field, `mReportedBadThickness`, makes sure this fires once. `onDraw` runs every frame, and repeating the warning would flood the log.

I am not calling the helper from the constructor, even though that would report the problem earliest. A null drawable would then throw while the decoration is being built instead of at first layout, and the constructor must keep its current behaviour. Instead `onDraw` calls the helper at the top. This matters because the one known use of the class is an anonymous subclass that probably overrides `getItemOffsets`. In that case the base offsets may never run, but `onDraw` still does, so the check still runs. `getItemOffsets` also uses the helper, so the reserved space and the check always share the same number.

The second kind of output is verbose tracing behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns on that tag. In `onDraw` it prints the child count, the orientation and the thickness. In `getItemOffsets` it prints the position and the resulting `outRect`. That is enough to compare reserved space with painted space when a list looks off. I am leaving the `setBounds` lines in both `onDraw` branches alone. They still read the intrinsic size straight from the drawable, and that is the same value the helper returns.

Two examples with orientation 1. First, a colour drawable reporting -1. Today `getItemOffsets` gives `outRect` (0, 0, 0, -1) and the drawn bounds run from `top` to `top - 1`, with no message. After the change the values are identical, and the log shows one warning that the divider ColorDrawable has intrinsic height -1. Second, a shape drawable of height 2. Both before and after, the offsets are (0, 0, 0, 2) and no warning appears. With verbose logging on, each call also prints "getItemOffsets: position N -> " followed by the rect.

Edge cases. A zero thickness is reported like a negative one, because the divider is invisible in both cases. The warning names width when the orientation is anything other than vertical, matching the branch that actually runs. The once-only flag belongs to each instance, so two badly configured lists each report once. The `TAG` constant and the flag are private, the constructor signature is unchanged, and the offsets and bounds are computed from the same sources as before. The anonymous subclass therefore compiles and behaves as it does now. The only new import is `android.util.Log`.

A test should build the decoration with a drawable reporting -1 height and call `getItemOffsets` twice. It should check that the rect is still (0, 0, 0, -1) and that exactly one warning was logged. A second case should pass orientation 5 and confirm that the constructor warns while the offsets use the intrinsic width.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,17 +14,45 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mReportedBadThickness;
 
     public DividerItemDecoration(Drawable divider, int orientation) {
         mDivider = divider;
         mOrientation = orientation;
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", drawing dividers as HORIZONTAL");
+        }
+    }
+
+    /**
+     * Returns the drawable's intrinsic height for VERTICAL or its intrinsic width otherwise, and
+     * logs once when that value is not positive, since the divider is then invisible and a
+     * negative value makes neighbouring items overlap.
+     */
+    private int getDividerThickness() {
+        int thickness = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (thickness <= 0 && !mReportedBadThickness) {
+            mReportedBadThickness = true;
+            Log.w(TAG, "Divider " + mDivider.getClass().getSimpleName() + " has intrinsic "
+                    + (mOrientation == LinearLayoutManager.VERTICAL ? "height " : "width ") + thickness
+                    + "; dividers will be invisible or overlap items");
+        }
+        return thickness;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int thickness = getDividerThickness();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + childCount + " children, orientation " + mOrientation
+                    + ", thickness " + thickness);
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -53,10 +82,14 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        int thickness = getDividerThickness();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position " + itemPosition + " -> " + outRect);
         }
     }
 }
